The login screen tests check the happy path only loosely and the failure paths hardly at all. A successful login is judged by the stored name, without checking that the session counts as logged in. In the recovery test, nothing shows that the failed attempts (no network, then no server) kept the user logged out and on the login screen. Nothing shows that a user who first types a wrong or unregistered number can still log in with the right one. These cases should be pinned down, so that a regression that logs people in too early, or locks them out after one mistake, is caught.

The test class drives the login screen through two helpers: `openLogin`, which sets the server URL and builds the activity, and `logIn`, which types a number into `mobileNo` and clicks the button. Each test repeats its own assertions about the outcome. The registered-number test reads the next started activity and the stored name. The wrong-length test checks `isLoggedIn()` and that no activity was started, but only once, at the very end, after the unknown-number attempt. The recovery test checks the toast after the network failure and the dialog after the server failure, and only checks the stored name after the final success.

That leaves real gaps. After the network-off attempt the test confirms a toast appeared but not that the session is still empty or that the screen did not start anything. After the server-off attempt it checks that the dialog is gone, which says nothing about whether the login silently went through or half went through. The final success in that test checks the name but not that the tab screen was opened. No test checks `isLoggedIn()` after a successful login, so a session that stores the name but does not mark the user as logged in would pass. Also, the nine-digit refusal is checked only through its toast, and no test covers a user who fails once and then gets it right. The screen has state that a first attempt could leave behind: a cleared field, the contact text in `textView2`, a dismissed dialog.

I want two shared checks, one for each outcome of an attempt. "Still on login" means the activity is not finishing, `new SessionManager(app()).isLoggedIn()` is false, and `shadowOf(login).getNextStartedActivity()` returns null. "Opened the tab screen as a given name" means the next started activity is `BusPassengerMainActivity`, the session reports logged in, and the stored name matches. Using these two checks everywhere makes each test say plainly which outcome it expects, and every failure path then gets the same full check instead of whatever single line happened to be written.

One detail matters here. `getNextStartedActivity` pops the intent it returns. Calling it in the still-on-login check after a failed attempt therefore consumes nothing when nothing was started, and when the later success calls it, it still sees the `BusPassengerMainActivity` intent. If a failed attempt had wrongly started something, the still-on-login check would catch it at that point instead of letting it spill into the later assertion. The helpers must be instance methods, because `app()` comes from `ServerTestCase` and is called from instance context. I should not assume it is static.

The other way would be to add a few assertions inline in each test. The code already shows where that leads: the wrong-length test has the logged-out checks, the recovery test does not, and the registered test builds the intent check by hand. Shared helpers keep the checks the same. They also replace the existing inline checks without loosening any of them, because the helper holds every assertion that was there before plus `isFinishing` or `isLoggedIn`.

For the recovery test, this means the still-on-login check goes right after the network-unavailable toast and again after the dialog check when the server does not answer. The last step then uses the tab-screen check with "Sunil" instead of only comparing the name. For example, logging in with 0759876543 today ends with only `getUserDetails().get("name")` equal to "Sunil" being checked. With the new checks, the same run must also produce a started `BusPassengerMainActivity` and a true `isLoggedIn()`.

The wrong-length test gets the still-on-login check right after the nine-digit toast, so 075987654 now has to leave the session empty and the screen open immediately, not merely by the end of the test. The end of that test keeps its meaning. The field must be cleared, nothing is logged in and nothing started, and `isFinishing` must also be false. The comment there still describes what is asserted.

The new test walks one screen through a nine-digit attempt, an unknown number (0700000000, waiting until `textView2` has text), and then the registered number 0759876543, waiting until the activity finishes. It asserts still-on-login after each of the first two and the tab screen as "Sunil" at the end. This shows that neither refusal leaves the screen stuck. The dialog, the cleared field and the contact text must not block a correct login afterwards. I reuse only numbers and texts that already appear in the class, so the test depends on no server data that the other tests do not already depend on.

Imports need `assertTrue` for the logged-in check and `assertNotNull` so that a missing intent fails with an assertion instead of a null pointer on `getComponent()`. `Intent` is still used, now inside the helper. No names that other code could rely on change, and `openLogin` and `logIn` stay as they are.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,23 @@
         login.findViewById(R.id.button).performClick();
     }
 
+    // After a refused or failed attempt the screen stays open, the session stays empty and no
+    // other screen has been started.
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // A successful login opens the tab screen and leaves a logged-in session holding the name.
+    private void assertOpenedTabScreenAs(LoginActivity login, String name) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BusPassengerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertEquals(name, new SessionManager(app()).getUserDetails().get("name"));
+    }
+
     @Test
     public void registeredNumberLogsInAndOpensTheTabScreen() throws Exception {
         LoginActivity login = openLogin();
@@ -40,9 +59,7 @@
         // A successful login finishes this screen, after which the screen it started can be read.
         waitUntil(login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BusPassengerMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Sunil", new SessionManager(app()).getUserDetails().get("name"));
+        assertOpenedTabScreenAs(login, "Sunil");
     }
 
     @Test
@@ -51,6 +68,7 @@
         LoginActivity login = openLogin();
         logIn(login, "0759876543");
         assertEquals("Network Unavailable, Please check your network connection.", toast());
+        assertStillOnLogin(login);
 
         network(true);
         reachServer(false);
@@ -58,11 +76,12 @@
         settle();
         // When the server does not answer, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnLogin(login);
 
         reachServer(true);
         logIn(login, "0759876543");
         waitUntil(login::isFinishing);
-        assertEquals("Sunil", new SessionManager(app()).getUserDetails().get("name"));
+        assertOpenedTabScreenAs(login, "Sunil");
     }
 
     @Test
@@ -73,6 +92,7 @@
         logIn(login, "075987654");
         // Nine digits are refused at once with a toast.
         assertEquals("Please enter only 10 digits", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         logIn(login, "0700000000");
         waitUntil(() -> detail.getText().length() > 0);
@@ -80,7 +100,25 @@
         // An unknown number clears the field and shows the contact text, without logging in or
         // moving to another screen.
         assertEquals("", ((EditText) login.findViewById(R.id.mobileNo)).getText().toString());
-        assertFalse(new SessionManager(app()).isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void registeredNumberLogsInAfterRefusedAttempts() throws Exception {
+        LoginActivity login = openLogin();
+        TextView detail = login.findViewById(R.id.textView2);
+
+        logIn(login, "075987654");
+        assertEquals("Please enter only 10 digits", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        logIn(login, "0700000000");
+        waitUntil(() -> detail.getText().length() > 0);
+        assertStillOnLogin(login);
+
+        // Neither refusal may leave the screen stuck: the right number still logs in afterwards.
+        logIn(login, "0759876543");
+        waitUntil(login::isFinishing);
+        assertOpenedTabScreenAs(login, "Sunil");
     }
 }
